The ranking check in the quote client tests only covers one request shape: the first page, sorted descending, with a count larger than the block. Asking for an ascending sort, a page that starts partway down, or a page that runs past the last row is never tried. Paging through a ranking like this is how the market list scrolls, so an off-by-one in begin or a wrong direction would go unnoticed. The tests should be able to request a ranking with any direction, start row and count. They should also pin down what those variants return for the seven-row block.

Today the ranking test builds its RptsortRequest inline. It sets minor 55, block 110001, target 13, direct 1, begin 0 and count 20, and sends it through submitAmRptSort. It then compares the returned rows against a local array of seven codes. That covers exactly one point in the request space. The helpers for the code table and the minute chart show how this class prefers to build requests once and reuse them. The ranking request has no such helper, so any second ranking case would copy the same six setter calls.

The gap matters because begin and count are how a scrolling list asks for the next page. Direct picks the sort direction. Begin 0 with count 20 over a seven-row block hides three kinds of mistake. A server or parser that ignores begin would still pass. So would one that pads a short page or fails to truncate it. So would one that ignores direct, because the only direction tried is the one the stub probably defaults to.

I want a ranking helper that keeps the fixed parts as MarketIndividual sends them: minor 55, block 110001 and target 13. Direction, begin and count become its parameters. Target and block stay fixed because the stub data the existing test relies on is one block ranked by change percent. Making them parameters would invite cases whose expected rows I cannot read from these lines. The expected descending order moves out of the test into a class constant named DESCENDING, so every ranking case compares against one source. A second small helper turns the reply at a given index into a list of code strings. Then each case is a single list equality, which checks length and order together.

The existing test moves onto the helper with the same values: direct 1, begin 0, count 20. Its size check and per-row loop become one comparison of Arrays.asList(DESCENDING) with the codes of reply 0. List equality fails on a length mismatch and on any position mismatch, so nothing is loosened. I also add a check that exactly one reply arrived. The current test reads replies.get(0) without asserting that. The value check on the top row, 8.18 over 8.08 less one in percent, stays as it is and still reads rows.get(0).

The first new case asks with direct 0 and otherwise the same begin 0 and count 20. The existing comment pairs direct 1 with descending, so direct 0 is probably ascending. With seven distinct changes, ascending should be the exact reverse. Under the new case the expected list is SZ000001, SZ300750, SH600519, SZ002415, SZ000002, SH601318, SH600000. I build it by copying the constant and calling Collections.reverse, which needs a new java.util.Collections import. If two stocks ever shared the same change, reversal would not be guaranteed. The stub's order suggests distinct values, since the descending order is already asserted position by position.

The second new case sends two pages one after the other, each followed by Servers.settle, so their replies land in a known order. The first page is direct 1, begin 2, count 3, and should give SZ000002, SZ002415, SH600519, which is DESCENDING sublist 2 to 5. The second is direct 1, begin 5, count 20, which runs past the end. It should give just SZ300750 and SZ000001, sublist 5 to 7: cut short, neither padded nor wrapped. Settling between the two requests matters. The two-request code-table test does not check the order of replies to back-to-back requests. With a settle in between, reply 0 is the middle page and reply 1 is the tail.

Under the present lines, none of these requests is ever made, so a parser that returned the whole block regardless of begin would pass everything. Under the new lines, that parser would return seven codes for begin 2 count 3, and the sublist comparison would fail. A stub that ignored direct would return SH600000 first for direct 0 and fail the reversed comparison.

I considered writing the new cases inline like the current one. That would put the six setter calls in four places, and a change to the block or target would have to be repeated in each. A helper taking the whole RptsortRequest was another option, but callers would still assemble it by hand. Passing only the three values that vary keeps each case to the one line that states what it asks for.

Nothing outside the test class changes. The warm-up in the @Before method still clears replies, so index 0 is the first ranking reply in each case. RptsortRequest and FieldSortItem stay in use through the helpers and the existing value check. The new tests go at the end of the class, after the inflate test, to leave the existing test order untouched.

@@ -35,6 +35,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -71,6 +72,10 @@
 		public void onError(ErrorInfo errorInfo) {
 		}
 	};
+
+	/** The seven rows of 沪深A股 ranked by change percent, descending, as the stub serves them. */
+	private static final String[] DESCENDING = {"SH600000", "SH601318", "SZ000002", "SZ002415", "SH600519", "SZ300750",
+			"SZ000001"};
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -109,6 +114,27 @@
 		request.setCount(0);
 		request.setDataVersionInfo(version);
 		new NetManager(activity, listener).submitMinute(request, new MinuteRObject());
+	}
+
+	/** As MarketIndividual asks for a page of 沪深A股 ranked by change percent. */
+	private void ranking(byte direct, int begin, int count) {
+		RptsortRequest request = new RptsortRequest();
+		request.setMinor((byte) 55);
+		request.setBlockId(110001);
+		request.setTarget((byte) 13);
+		request.setDirect(direct);
+		request.setBegin(begin);
+		request.setCount(count);
+		new NetManager(activity, listener).submitAmRptSort(request, new RptsortRObject());
+	}
+
+	/** The codes of the ranking reply at the given arrival position, in the order received. */
+	private List<String> rankedCodes(int index) {
+		List<String> codes = new ArrayList<String>();
+		for (FieldSortItem row : ((RptsortRObject) replies.get(index)).getFieldSortItems()) {
+			codes.add(row.getStkCode().getCode());
+		}
+		return codes;
 	}
 
 	private static long beijing(int y, int m, int d, int h, int min) {
@@ -167,23 +193,13 @@
 	@Test
 	public void rankingOfABlockArrivesSorted() throws Exception {
 		// as MarketIndividual ranks 沪深A股 by change percent, descending
-		RptsortRequest request = new RptsortRequest();
-		request.setMinor((byte) 55);
-		request.setBlockId(110001);
-		request.setTarget((byte) 13);
-		request.setDirect((byte) 1);
-		request.setBegin(0);
-		request.setCount(20);
-		new NetManager(activity, listener).submitAmRptSort(request, new RptsortRObject());
-		Servers.settle(2000);
+		ranking((byte) 1, 0, 20);
+		Servers.settle(2000);
+		assertEquals(1, replies.size());
 		List<FieldSortItem> rows = ((RptsortRObject) replies.get(0)).getFieldSortItems();
-		String[] order = {"SH600000", "SH601318", "SZ000002", "SZ002415", "SH600519", "SZ300750", "SZ000001"};
 		// Seven rows are expected although count asks for twenty; both the length and the order
 		// must match.
-		assertEquals(order.length, rows.size());
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], rows.get(i).getStkCode().getCode());
-		}
+		assertEquals(Arrays.asList(DESCENDING), rankedCodes(0));
 		// The top row's value is 8.18 over 8.08 less one, in percent: about 1.24.
 		assertEquals((8.18f / 8.08f - 1) * 100, rows.get(0).getValue(), 0.01f);
 	}
@@ -233,4 +249,28 @@
 		// KB (71680 bytes) mark.
 		assertArrayEquals(table, ZlibUtils.unCompress(zipped.toByteArray()));
 	}
+
+	@Test
+	public void rankingAscendingReversesTheOrder() throws Exception {
+		// direct 0 asks for the same ranking with the smallest change first
+		ranking((byte) 0, 0, 20);
+		Servers.settle(2000);
+		assertEquals(1, replies.size());
+		List<String> ascending = new ArrayList<String>(Arrays.asList(DESCENDING));
+		Collections.reverse(ascending);
+		assertEquals(ascending, rankedCodes(0));
+	}
+
+	@Test
+	public void rankingPagesStartAtBeginAndStopAtTheEnd() throws Exception {
+		// a middle page: rows 2 to 4 of the descending ranking
+		ranking((byte) 1, 2, 3);
+		Servers.settle(2000);
+		// a page that runs past the last row is cut short rather than padded
+		ranking((byte) 1, 5, 20);
+		Servers.settle(2000);
+		assertEquals(2, replies.size());
+		assertEquals(Arrays.asList(DESCENDING).subList(2, 5), rankedCodes(0));
+		assertEquals(Arrays.asList(DESCENDING).subList(5, 7), rankedCodes(1));
+	}
 }
